The two scan modes, all loaded chunks versus chunks around players, each carry their own copy of the "skip if already modified, otherwise queue and mark" rule. The explanation of why chunks are marked at queue time sits on only one copy. The rule should live in one place and behave exactly as today.

In `scanAll`, the branch for "modificate-all-loaded-chunks-instead" walks `world.getLoadedChunks()`. For each chunk it uses `continue` when `modifiedChunks` already holds it. Otherwise it adds the chunk to `chunksToModify` and then to `modifiedChunks`. The player branch does the same inside a lambda passed to `cm.getChunksAround(p).forEach`, using `return` instead of `continue`. Only the first copy carries the comment on why marking happens at queue time. If anyone changes the rule, for example how a chunk counts as already handled, they have to remember to change both copies, and the copies can drift apart.

I want one private helper that holds the check, the two adds and the comment. Both branches then call it: the loaded-chunk loop calls it per chunk, and the player branch passes it as a method reference. I considered collapsing the check into `if (modifiedChunks.add(c))`. That would reverse the order of the two adds, and the snapshot logic in `modifyAll` suggests `chunksToModify` may be touched concurrently. So I keep the same order: check first, queue next, mark last. The early `return` in the helper matches what both copies do today.

Nothing outside the method changes. The constructor, `run` and `modifyAll` are untouched. `ChunkManager` only constructs the task and schedules it, so the new private method is invisible to it. Passing `this::queue` to `forEach` type-checks as long as `getChunksAround` yields `Chunk` elements, which the existing lambda already relies on. A test should cover both config modes. A chunk already in the modified set must stay out of the queue. A fresh chunk must end up in both sets exactly once, even when two players stand near it.

Take a chunk at (2, -1) that is not yet modified. Today either branch puts it into `chunksToModify` and `modifiedChunks`, and the helper does the same. If (2, -1) is already in `modifiedChunks`, today's `continue` or `return` skips it, and the helper's early `return` skips it too. The queue stays unchanged in both modes.

@@ -69,16 +69,7 @@
 		if (instance.getConfig().getBoolean("modificate-all-loaded-chunks-instead")) {
 			
 			for (Chunk c : world.getLoadedChunks()) {
-				
-				if (modifiedChunks.contains(c)) {
-					continue;
-				}
-				
-				chunksToModify.add(c);
-				// Marking at queue time keeps later scans from queuing the same chunk again before
-				// it is processed.
-				modifiedChunks.add(c);
-				
+				queue(c);
 			}
 			
 			return;
@@ -86,18 +77,22 @@
 		
 		for (Player p : world.getPlayers()) {
 			
-			cm.getChunksAround(p).forEach(c -> {
-				
-				if (modifiedChunks.contains(c)) {
-					return;
-				}
-				
-				chunksToModify.add(c);
-				modifiedChunks.add(c);
-				
-			});
+			cm.getChunksAround(p).forEach(this::queue);
 			
 		}
+	}
+	
+	private void queue(Chunk c) {
+		
+		if (modifiedChunks.contains(c)) {
+			return;
+		}
+		
+		chunksToModify.add(c);
+		// Marking at queue time keeps later scans from queuing the same chunk again before
+		// it is processed.
+		modifiedChunks.add(c);
+		
 	}
 	
 	@SuppressWarnings("deprecation")
